The expected ages in the contact events test come from the wall-clock year, while the contact dates come from the host's `today`. If that day is pinned to another year, or the clock passes New Year during the run, the age checks fail for no real fault. Expected ages should follow the same day as the dates.

The test builds all three contact dates from `host.today`, using `%1$tm` and `%1$td`, so every row lands on the host's idea of today. The expected ages are built differently. They use `Calendar.getInstance().get(Calendar.YEAR)`, which is the real year on the machine running the test. The two only agree when `host.today` falls in the current wall-clock year.

Suppose the host pins today to 2019-06-15 and the test runs in 2025. The old lines expect "25. Anniversary" for Carla and "Turns 35" for Eve. The widget probably works from the host's day, so it would show "19. Anniversary" and "Turns 29". There is a second case. If `host.today` is December 31 and the clock passes midnight before the assertions run, the old lines expect ages one year too high.

I want the year to come from `host.today` itself. I don't want to rely on its concrete type, because I don't know it. `host.today` is probably a `Calendar`, but it could be a `Date` or a temporal. Calling `get(Calendar.YEAR)` or `getYear()` would tie the test to one of them. The file already formats `host.today` with `%1$tm`, so I can use `%1$tY` with `Locale.ROOT` and parse the result as an int. That conversion accepts exactly the argument types the existing format calls accept. It also always prints at least four digits, so `Integer.parseInt` gives the plain year. I put this in a small private helper next to `contactDate`, so the test reads as "the year of the day the dates were built from".

After this, `java.util.Calendar` is no longer used, so I drop that import. The assertions stay as they are: the same three exact `contains` checks and the same `listRows` check. Only the year they count from changes. For the test's current setup, where `host.today` is presumably the real today, the expectations are identical. For 2019-06-15 they become "19. Anniversary" and "Turns 29", which matches the dates inserted.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +53,15 @@
         host.app.getContentResolver().insert(Data.CONTENT_URI, v);
     }
 
+    /**
+     * The year of host.today, the same day the contact dates are built from. %1$tY accepts the
+     * same argument types as the %1$tm and %1$td used for those dates, so this does not depend on
+     * the type of host.today.
+     */
+    private int todayYear() {
+        return Integer.parseInt(String.format(Locale.ROOT, "%1$tY", host.today));
+    }
+
     @Test
     public void anniversariesCountTheirYearsAndDatesWithoutYearShowNoAge() throws Exception {
         // %1$tm-%1$td formats host.today as a two-digit month and day, so all three dates fall on
@@ -67,7 +75,9 @@
         CalendarBroadcastReceiver.getInstance().onReceive(host.app, new Intent(CalendarBroadcastReceiver.ACTION_CALENDAR_DATA_CHANGED));
         host.update(id);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Ages count from the day the dates were built on, not from the wall clock, so a pinned
+        // host.today or a run that crosses New Year still gives matching expectations.
+        int year = todayYear();
         List<String> shown = new ArrayList<>();
         for (de.welnenor.android.calendar.core.events.Event e : SettingsManager.getInstance().getOrCreateWidgetSettings(host.app, id).getEvents())
             if (e instanceof ContactsEvent)
